The buttons on each course section row are hard to maintain in the live course detail view model. The rules that turn a button code into a label and a g or y value are written out twice, once for each button. The launch data for the two row clicks is also assembled twice, and section types appear as bare "0", "1" and "2" throughout. A new code or type has to be entered in several places that can drift apart. State each rule once, and keep every label, value, target screen and launch extra exactly as it is today.

The bulk of the row building in getdetail is spent on two button codes, btnOne and btnTwo. For each of them there is a switch with twelve branches that picks a string resource, followed by a second switch with nine branches that writes "g" or "y". The two pairs of switches differ only in the fields they write: mbuttom and mbuttomc for the first button, mbuttom2 and mbuttom2c for the second.

That means the meaning of a single code is spread over four places. Code "9", for example, has its label in one switch and its "g" in another, and both facts are repeated for the second button. If someone adds a thirteenth code and misses one of the four, nothing fails to compile. The label simply stays at whatever an earlier step set, or the g or y value is missing on one button only.

The two click listeners repeat themselves in a similar way. modelLis2 and modelLis3 both fill a Bundle with id, mainid, type and livetype, and the only intended difference is that type is "on" in the first and "live" in the second. The section types "0", "1" and "2" are also bare strings in getdetail and in both listeners, and only short comments next to the branches in the listeners say what they stand for.

I want one description per button code that holds both facts together. A small private class, ButtonLook, carries the label resource and an optional mark, and a private function buttonLook maps a code to it. I use the neutral name mark because this code only writes "g" or "y" into a field and does not say how the layout uses it. A mark of null means the field is left alone.

The tempting shortcut is a helper that receives the label field and the mark field and writes both. I prefer to return a value and let getdetail do the writing. That avoids fixing the exact generic type of the observable fields on MineModel in a helper signature, and it keeps it obvious at the call site which button is being filled. A map from code to look would also work, but a when expression matches the style of the surrounding code and handles a nullable code without any extra thought.

The cases where nothing is written need care, because they are part of today's behaviour. Codes "1", "2" and "7" have a label but no g or y, so their looks have no mark and the mark field must not be set to null or to an empty string. A code outside "1" to "12" matches no branch now, so buttonLook returns null for it and the safe call skips both writes. The isEmptyOrUndefined checks stay in front of the lookup, so empty codes take the same path as before.

Take btnOne equal to "6". Under the present lines the first switch sets mbuttom to the btn6 string and the second sets mbuttomc to "y". With the lookup, buttonLook("6") gives the btn6 resource with mark "y", and the same two writes follow. For btnTwo equal to "7", the present lines set mbuttom2 to the btn7 string and never touch mbuttom2c. The new look has a null mark, so again only the label is written. A btnOne of "13" changes neither field in both versions.

The label still goes through activity?.getString. If no activity is attached, a known code therefore still sets the label to null, just as it does now. I could skip the write in that situation, but that would be a different result on the row, and this work is meant to leave results alone.

For the section types I add three constants in a private companion object: SECTION_CLASS, SECTION_LIVE and SECTION_REPLAY. The names follow the comments in the listeners, which call type "0" classroom study, type "1" live study and type "2" replay study. The values remain the strings the code compares against today, since they come from the section's isLive field. In getdetail the branches for "0" and "1" have identical bodies, so they can share one branch, while the replay branch keeps its own handling of the second button.

In modelLis2 I only replace the literals and leave the conditions and their order as they are. That matters because a condition such as the one for Mstate.btn10 also accepts a type, so a row can satisfy more than one branch and the first one wins. Reordering the branches or grouping them by type could send a row to a different screen. I also keep the Mstate constants there and do not tie them to buttonLook, because their values are defined elsewhere and would have to be checked first.

The launch data moves into sectionBundle, which takes the item and the type text. modelLis3 accepts a null item, so the helper does too and uses safe calls. For a row with mainid "31" and type "2" while mid is "8", the main button still yields id "31", mainid "8", type "on" and livetype "2", and the second button yields the same values with type "live". With a null item, id is null and livetype is the text "null", which is what modelLis3 puts in today. Its first two println calls still run on every click.

The elvis operator with null in modelLis3 does nothing, so I drop it while I replace the literals in that switch. A null item still gives a null type, which matches none of the three constants. The empty classroom and live branches stay, because they record that those section types deliberately have no second button action.

The generated binding for the layout keeps this view model in a field and casts the bound variable to the class. The class name and its public properties therefore have to survive unchanged, including the listeners that the rows are bound to. Everything I introduce is private, so nothing outside the class can come to depend on it. The comment above the first button's code lists which codes get "g" and which get "y", and it describes a second switch that will no longer exist, so it has to be rewritten as well.

A test should load a course whose sections cover all codes from "1" to "12" on both buttons, plus an unknown and an empty code, and compare the label and the g or y value on each row. It should start from known field values, so that a field that must stay untouched can be told apart from one that is overwritten. A second test should click rows of types "0", "1" and "2" through both listeners and check the target screen and the four extras, and it should include a null item for modelLis3.

@@ -52,6 +52,19 @@
  * from the reply.
  */
 class LiveKeDetailViewModel(application: Application) : BaseRxViewModel(application) {
+    /**
+     * What a row button shows for one button code: its label resource and the g or y mark. A null
+     * mark means the code has none and the row's mark field is left alone.
+     */
+    private class ButtonLook(val label: Int, val mark: String? = null)
+
+    private companion object {
+        // Values of a section's isLive field, which each row keeps as its type.
+        const val SECTION_CLASS = "0"
+        const val SECTION_LIVE = "1"
+        const val SECTION_REPLAY = "2"
+    }
+
     /**
      * Id of the course shown; getdetail and clicksc send it to the server, and both row listeners
      * pass it on as mainid in the launch bundle.
@@ -204,13 +217,10 @@
                         // hiding it otherwise; rows of other types keep whatever isbuttom2
                         // MineModel starts with.
                         when (e.isLive) {
-                            "0" -> {
+                            SECTION_CLASS, SECTION_LIVE -> {
                                 f.mbuttom.set(e.buttonOne)
                             }
-                            "1" -> {
-                                f.mbuttom.set(e.buttonOne)
-                            }
-                            "2" -> {
+                            SECTION_REPLAY -> {
                                 f.mbuttom.set(e.buttonOne)
                                 // Hutool's isEmptyOrUndefined also counts the text null or
                                 // undefined as missing, so such a buttonTwo hides the second
@@ -224,82 +234,17 @@
                             }
                         }
                         when {
-                            // A non-empty btnOne code from 1 to 12 swaps in the matching btn
-                            // string; a second switch then writes g for 3, 4, 5, 9 and 10 or y for
-                            // 6, 8, 11 and 12 into mbuttomc. Codes 1, 2 and 7 get a label but no
-                            // code, and any other value changes neither.
+                            // A btnOne code that buttonLook knows swaps in its label and writes its
+                            // mark, if it has one, into mbuttomc. Any other value changes neither.
                             StrUtil.isEmptyOrUndefined(e.btnOne) -> {
 
                             }
                             else -> {
-                                when (e.btnOne) {
-                                    "1" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn1))
-                                    }
-                                    "2" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn2))
-                                    }
-                                    "3" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn3))
-                                    }
-                                    "4" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn4))
-                                    }
-                                    "5" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn5))
-                                    }
-                                    "6" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn6))
-                                    }
-                                    "7" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn7))
-                                    }
-                                    "8" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn8))
-                                    }
-                                    "9" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn9))
-                                    }
-                                    "10" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn10))
-                                    }
-                                    "11" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn11))
-                                    }
-                                    "12" -> {
-                                        f.mbuttom.set(activity?.getString(R.string.btn12))
-                                    }
-                                }
                                 // Example: btnOne 6 gives the btn6 label and y, while btnOne 7
                                 // gives the btn7 label and leaves mbuttomc as it was.
-                                when (e.btnOne) {
-                                    "3" -> {
-                                        f.mbuttomc.set("g")
-                                    }
-                                    "4" -> {
-                                        f.mbuttomc.set("g")
-                                    }
-                                    "5" -> {
-                                        f.mbuttomc.set("g")
-                                    }
-                                    "9" -> {
-                                        f.mbuttomc.set("g")
-                                    }
-                                    "10" -> {
-                                        f.mbuttomc.set("g")
-                                    }
-                                    "6" -> {
-                                        f.mbuttomc.set("y")
-                                    }
-                                    "8" -> {
-                                        f.mbuttomc.set("y")
-                                    }
-                                    "11" -> {
-                                        f.mbuttomc.set("y")
-                                    }
-                                    "12" -> {
-                                        f.mbuttomc.set("y")
-                                    }
+                                buttonLook(e.btnOne)?.let { look ->
+                                    f.mbuttom.set(activity?.getString(look.label))
+                                    look.mark?.let { f.mbuttomc.set(it) }
                                 }
                             }
                         }
@@ -311,72 +256,9 @@
                             StrUtil.isEmptyOrUndefined(e.btnTwo) -> {
                             }
                             else -> {
-                                when (e.btnTwo) {
-                                    "1" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn1))
-                                    }
-                                    "2" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn2))
-                                    }
-                                    "3" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn3))
-                                    }
-                                    "4" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn4))
-                                    }
-                                    "5" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn5))
-                                    }
-                                    "6" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn6))
-                                    }
-                                    "7" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn7))
-                                    }
-                                    "8" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn8))
-                                    }
-                                    "9" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn9))
-                                    }
-                                    "10" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn10))
-                                    }
-                                    "11" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn11))
-                                    }
-                                    "12" -> {
-                                        f.mbuttom2.set(activity?.getString(R.string.btn12))
-                                    }
-                                }
-                                when (e.btnTwo) {
-                                    "3" -> {
-                                        f.mbuttom2c.set("g")
-                                    }
-                                    "4" -> {
-                                        f.mbuttom2c.set("g")
-                                    }
-                                    "5" -> {
-                                        f.mbuttom2c.set("g")
-                                    }
-                                    "9" -> {
-                                        f.mbuttom2c.set("g")
-                                    }
-                                    "10" -> {
-                                        f.mbuttom2c.set("g")
-                                    }
-                                    "6" -> {
-                                        f.mbuttom2c.set("y")
-                                    }
-                                    "8" -> {
-                                        f.mbuttom2c.set("y")
-                                    }
-                                    "11" -> {
-                                        f.mbuttom2c.set("y")
-                                    }
-                                    "12" -> {
-                                        f.mbuttom2c.set("y")
-                                    }
+                                buttonLook(e.btnTwo)?.let { look ->
+                                    f.mbuttom2.set(activity?.getString(look.label))
+                                    look.mark?.let { f.mbuttom2c.set(it) }
                                 }
 
                             }
@@ -400,6 +282,39 @@
             }), false)
     }
 
+
+    /**
+     * Looks up what a button shows for a code, for both buttons of a row. Codes 1, 2 and 7 have a
+     * label but no mark; a code outside 1 to 12 gives null.
+     */
+    private fun buttonLook(code: String?): ButtonLook? = when (code) {
+        "1" -> ButtonLook(R.string.btn1)
+        "2" -> ButtonLook(R.string.btn2)
+        "3" -> ButtonLook(R.string.btn3, "g")
+        "4" -> ButtonLook(R.string.btn4, "g")
+        "5" -> ButtonLook(R.string.btn5, "g")
+        "6" -> ButtonLook(R.string.btn6, "y")
+        "7" -> ButtonLook(R.string.btn7)
+        "8" -> ButtonLook(R.string.btn8, "y")
+        "9" -> ButtonLook(R.string.btn9, "g")
+        "10" -> ButtonLook(R.string.btn10, "g")
+        "11" -> ButtonLook(R.string.btn11, "y")
+        "12" -> ButtonLook(R.string.btn12, "y")
+        else -> null
+    }
+
+    /**
+     * Builds the launch extras for a row click. livetype carries the section's isLive value as
+     * text, so a null item gives a null id and the text null as livetype.
+     */
+    private fun sectionBundle(item: MineModel?, type: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", item?.mainid)
+        bundle.putString("mainid", mid.get())
+        bundle.putString("type", type)
+        bundle.putString("livetype", item?.type.toString())
+        return bundle
+    }
 
     fun getstate() {}
 
@@ -473,13 +388,8 @@
      */
     val modelLis2: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
-            val bundle = Bundle()
-            bundle.putString("id", item.mainid)
-            bundle.putString("mainid", mid.get())
-            bundle.putString("type", "on")
-            // type is on here and live in modelLis3; livetype carries the section's isLive value
-            // as text.
-            bundle.putString("livetype", item.type.toString())
+            // type is on here and live in modelLis3.
+            val bundle = sectionBundle(item, "on")
             when {
                 item.tag1.get() == Mstate.btn4 -> {
                     //主动学习
@@ -496,7 +406,7 @@
                 }
                 // Either the btn10 code or type 0 only shows a toast with the btn10 text; the !!
                 // throws if no activity is attached.
-                item.tag1.get() == Mstate.btn10 || item.type == "0" -> {
+                item.tag1.get() == Mstate.btn10 || item.type == SECTION_CLASS -> {
                     //课堂学习
                     Toast.makeText(
                         App.instances,
@@ -504,13 +414,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                item.tag1.get() == Mstate.btn11 || item.type == "1" -> {
+                item.tag1.get() == Mstate.btn11 || item.type == SECTION_LIVE -> {
                     //直播学习
                     JumpUtil.jump(activity, LiveDetailActivity::class.java, bundle)
                 }
                 // A type 2 row whose tag1 matches none of the earlier Mstate codes lands here and
                 // opens the replay screen.
-                item.tag1.get() == Mstate.btn12 || item.type == "2" -> {
+                item.tag1.get() == Mstate.btn12 || item.type == SECTION_REPLAY -> {
                     //回播学习
                     JumpUtil.jump(activity, LivebackActivity::class.java, bundle)
                 }
@@ -529,24 +439,18 @@
      */
     val modelLis3: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            val bundle = Bundle()
+            val bundle = sectionBundle(item, "live")
             println("直播反馈3")
             println(item?.mbuttom2?.get().toString())
 
-            bundle.putString("id", item?.mainid)
-            bundle.putString("mainid", mid.get())
-            bundle.putString("type", "live")
-            bundle.putString("livetype", item?.type.toString())
-
-
-            when (item?.type ?: null) {
-                "0" -> {
+            when (item?.type) {
+                SECTION_CLASS -> {
                     //课堂学习
                 }
-                "1" -> {
+                SECTION_LIVE -> {
                     //直播学习
                 }
-                "2" -> {
+                SECTION_REPLAY -> {
                     //回播学习
                     when (item?.tag2?.get()) {
                         Mstate.btn4 -> {
